When Bluetooth setup fails because location access is missing, the error page is little help. The link in its tip always opens the system settings screen, and after granting access there the user comes back to an unchanged page and still has to press Retry. If access is missing, the link should ask for it in place, and go to settings only when the system no longer prompts. Once access is granted either way, the page should retry by itself, even if it was recreated meanwhile. With access already granted, the link should open settings as now, and the Retry button should behave as today.

The error page has one piece of active help, the clickable part of its tip, and today its `onClick` does exactly one thing: it calls `openAppSettings()`. That sends the user to the app details screen whatever the state of the permissions. The class declares `locationPermissions`, holding fine and coarse location, but the link does not consult it, so the page cannot tell a user who lacks location access from one who has it.

The second half of the problem is the way back. Nothing on the page reacts when the user returns from settings. The retry logic sits inside the branch for `bluetooth_error_next` in `onClick(View v)`, so only that button can start it. Someone who has just granted the permission has done what was needed and still faces a failure screen that looks the same as before.

Take a concrete case: location is not granted, the system would still prompt, and `getDeviceAddState()` returns 2. Under the present lines a tap on the link opens the settings screen. The user finds the permission, grants it and comes back to the same page. Only a press on the retry button then pops the back stack, sets init to true and posts `AreaEvent.EVENT_RETRY`. With the new behaviour the tap brings up the system prompt over the page, and granting it runs that same pop, `setInit(true)` and event without another press.

A second case has state 1 and a user who has refused for good. Today the link goes to settings and the return leads nowhere. In future the request comes back refused with no prompt shown, so the page opens settings as a fallback. When the user returns with the permission granted, the page goes through `DeviceAddNavigator.navigateToNextStep`, which is what the button does for any state other than 2.

The main design choice is to move the retry steps into one private method, `retry()`, which both the button and the automatic path call. The order matters: the pop comes first, then `setInit(true)`, then the event, and the existing comment explains that init goes back to true because `initData` cleared it. A second copy of that sequence for the automatic path could drift from the first, so I keep one and leave its content as it is.

I considered making the retry button itself demand the permission, and decided against it. Location is only one possible reason for a failed setup, and a user with some other problem should not be stopped by a permission question. The guide test drives the flow until a `BluetoothErrorFragment` is on top, and `AddDeviceActivity` recognises the page by its type. Leaving the button and the class alone keeps both on familiar ground.

The awkward part is knowing when the system no longer prompts. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so asking it once is not enough. I therefore record the answer before the request and compare it with the answer afterwards. False before and true after is a first refusal, and the page stays put. True before and false after means the user has just refused for good in the prompt, and throwing them into settings at that moment would be rude. Only false on both sides leads to settings.

That rule has a soft spot. On newer Android versions a prompt dismissed without a choice probably also gives false twice, and then settings opens. I accept this, since the user tapped a link that has always led there. Approximate-only location is the other case to check on a device: `hasLocationPermission()` requires every entry of `locationPermissions`, so coarse alone counts as missing. I prefer that strictness, because Bluetooth scanning generally wants fine location on recent versions.

For the permission check I use `PackageManager.checkPermission` with the app's own package name. It exists on every platform level, so it needs no version branch and no additional library. If the manifest did not declare one of the two permissions, the request would come back refused without a prompt and the link would end up in settings, which is no worse than now. The manifest probably declares both, but that is worth confirming.

Timing needs care. A permission result normally arrives before the fragment is resumed, and popping the back stack after the state has been saved throws. Starting a fragment transaction directly inside `onResume` is also risky if the navigator executes it synchronously. So the automatic retry is posted to `errorTipView` and runs only if the fragment is still resumed. Both `onResume` and the permission result may schedule it, and because `retry()` clears `retryOnGrant` first, a second posted run finds the flag false and does nothing.

The flag also keeps the automatic retry from surprising anyone. It becomes true only when the link is tapped while the permission is missing. A user who already holds the permission and merely glances at settings returns to a page that stays still. I do not clear it when the user returns empty-handed, because `onResume` can run between the refused result and the settings screen actually opening, and clearing it there would lose the request just before it matters. The consequence is that a later grant, followed by a return to this page, also retries, which seems right for someone who asked for access from here.

Rotation while the prompt is open recreates the fragment, so both `retryOnGrant` and the earlier rationale answer go into the saved state and are read back in `onCreateView`. Without the first, the grant would no longer lead to a retry. Without the second, a final refusal would look like false on both sides and open settings by mistake. I restore only from a non-null bundle, so when just the view is rebuilt, the fields keep their values. An empty result array means the request was interrupted, and I treat it as no answer at all.

A few words in the file have to follow. The header says that the second half of the tip is a link to the app's system settings, which is no longer the whole story. The comment in `openAppSettings()` speaks of the same screen as the link, and that also stops being accurate once settings is only one of the outcomes. Both get rewritten, while the intent that method builds stays as it is.

Tests should pin down the outcomes separately. With the permission granted beforehand, the link starts the settings intent and a resume triggers no retry. With it missing, the link requests both permissions and starts no settings intent. A refusal with false on both sides opens settings, while a refusal with true afterwards does not. A grant with state 2 posts exactly one retry event even though two places can schedule it, and the same holds after the fragment is recreated. Pressing retry with the permission missing should still act immediately.

@@ -2,8 +2,10 @@
  * Shows the failure screen of Bluetooth device setup. On data load it clears the init and
  * connected flags in the shared add-device info and disconnects the scanner, so a retry starts
  * from a new connection. The view adds end alignment for two languages and builds a tip whose
- * second half is a link to the app's system settings. Retry either pops back with a retry event or
- * moves to the next step depending on the stored add state, while back and quit both finish the
+ * second half is a link: it asks for the location permission while that is missing and opens the
+ * app's system settings otherwise, or when the system no longer prompts. Retry either pops back
+ * with a retry event or moves to the next step depending on the stored add state; it also runs by
+ * itself once a permission asked for through the link is granted. Back and quit both finish the
  * activity.
  */
 package com.mm.android.deviceaddphone.p_bluetooth;
@@ -20,6 +22,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +57,16 @@
     private ImageView titleRightImage;
 
     private TextView errorTipView;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String KEY_RETRY_ON_GRANT = "retry_on_grant";
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // Set when the link is tapped without location permission, cleared by the next retry.
+    private boolean retryOnGrant;
+
+    // Rationale state just before the request, compared with the state after a refusal.
+    private boolean rationaleBeforeRequest;
 
     private static final String[] locationPermissions = {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -121,7 +134,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openAppSettings();
+                requestLocationOrOpenSettings();
             }
 
             @Override
@@ -141,6 +154,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the system settings as well as from the permission prompt.
+        scheduleRetryOnGrant();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_ON_GRANT, retryOnGrant);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
@@ -148,18 +175,7 @@
             // step.
             mActivity.finish();
         } else if (id == ViewIds.bluetooth_error_next) {
-            LogUtil.d("ftc",
-                      "retry device state=" + DeviceAddHelper.getAddDeviceInfo().getDeviceAddState());
-            // State 2 pops this page, marks the info as initialised again and posts an AreaEvent
-            // retry; any other state goes forward through the navigator.
-            if (DeviceAddHelper.getAddDeviceInfo().getDeviceAddState() == 2) {
-                getFragmentManager().popBackStack();
-                // Set back to true because initData cleared it when this page was shown.
-                DeviceAddHelper.getAddDeviceInfo().setInit(true);
-                new AreaEvent(AreaEvent.EVENT_RETRY).notifyEvent();
-            } else {
-                DeviceAddNavigator.navigateToNextStep(getFragmentManager());
-            }
+            retry();
         } else if (id == ViewIds.bluetooth_error_quit) {
             mActivity.finish();
         }
@@ -169,8 +185,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            retryOnGrant = savedInstanceState.getBoolean(KEY_RETRY_ON_GRANT);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
         View view = inflater.inflate(LayoutRes.bluetooth_error_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            scheduleRetryOnGrant();
+        } else if (!rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            // No rationale before or after the refusal: the system no longer prompts.
+            openAppSettings();
+        }
     }
 
     public static Fragment newInstance() {
@@ -178,10 +214,71 @@
         return fragment;
     }
 
+    private void retry() {
+        retryOnGrant = false;
+        LogUtil.d("ftc",
+                  "retry device state=" + DeviceAddHelper.getAddDeviceInfo().getDeviceAddState());
+        // State 2 pops this page, marks the info as initialised again and posts an AreaEvent
+        // retry; any other state goes forward through the navigator.
+        if (DeviceAddHelper.getAddDeviceInfo().getDeviceAddState() == 2) {
+            getFragmentManager().popBackStack();
+            // Set back to true because initData cleared it when this page was shown.
+            DeviceAddHelper.getAddDeviceInfo().setInit(true);
+            new AreaEvent(AreaEvent.EVENT_RETRY).notifyEvent();
+        } else {
+            DeviceAddNavigator.navigateToNextStep(getFragmentManager());
+        }
+    }
+
+    private void scheduleRetryOnGrant() {
+        if (!retryOnGrant || !hasLocationPermission()) {
+            return;
+        }
+        // Posted so that the fragment transaction starts only after the resume has completed.
+        errorTipView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryOnGrant && isResumed()) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    private void requestLocationOrOpenSettings() {
+        if (hasLocationPermission()) {
+            openAppSettings();
+            return;
+        }
+        retryOnGrant = true;
+        rationaleBeforeRequest = shouldShowLocationRationale();
+        requestPermissions(locationPermissions, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        PackageManager packageManager = mContext.getPackageManager();
+        for (String permission : locationPermissions) {
+            if (packageManager.checkPermission(permission, mContext.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Opens the same app details screen as the link, keyed by this app's package name.
+        // The app details screen is keyed by this app's package name.
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
         startActivity(intent);
     }
